The main screen loses track of itself whenever it is recreated. After a rotation, or when the app comes back after the system killed it, the three tab pages are stacked twice in the container and the old page can stay visible on top of the new one. The screen also always jumps back to the home tab with the home item highlighted, even if the user was on another tab. The selected tab should survive recreation, each tab should exist exactly once, and the purchase tab should still follow the current pay setting.

Today `initView` always builds three new child fragments and adds them to the container in one transaction from `getChildFragmentManager()`. It then hides them all and calls `switchTab(0)`. The tab being shown lives only in the `currentIndex` field, and nothing stores it anywhere. The bar highlights its first item because `item1.setSelected(true)` is hard-coded.

That works on first creation and breaks on any later one. When the hosting activity is recreated, the child FragmentManager restores the fragments it held before, including whether each one was hidden. `initView` knows nothing about them and adds a second `SpeedFragment`, buy fragment and `MineFragment` into the same container. Because the old fragments were added without tags, there is no way to find them again, and the `fragments` list only points at the new set. `switchTab` can never hide the restored ones, so a restored visible page keeps drawing over whatever the user selects.

There is a second path in the same code. If the view is torn down and rebuilt while the fragment instance survives, `initView` runs again on the same object. `fragments` is a field that is never cleared, so it would grow to six entries with indices 3 to 5 unused. `currentIndex` would still hold the old value while the bar is reset to the first item.

Here is a concrete case under the present code. The user is on 我的, so `currentIndex` is 2, and then rotates. The child manager brings back three fragments with only the restored `MineFragment` shown. A fresh instance of this class starts with `currentIndex` 0 and adds three new fragments. `switchTab(0)` shows the new `SpeedFragment`. The container now holds six children with two of them visible, and the bar highlights 首页. With the new lines, the saved index 2 comes back from the bundle. The three tagged fragments are found and reused, and all of them are hidden. Item three is marked selected, and `switchTab(2)` shows the one `MineFragment`. The container holds three children, and the visible one is the tab the user left.

The fix therefore has two parts. The first is identity: each tab fragment is added under a stable tag built from its position, and before creating one `initView` asks the child manager whether a fragment with that tag already exists. The second is state: `currentIndex` is written in `onSaveInstanceState` and read back in `onCreate`. `initView` receives only the view and no bundle, so `onCreate` is the natural place, and it runs before the view exists. On a view-only rebuild `onCreate` does not run again, and the field still holds the right value, so `initView` can treat `currentIndex` as the tab to show in both cases.

I considered retaining the fragment instead, or keeping the fragments from being recreated at all. Both change lifecycle behaviour for the children and do nothing for process death, where the instance is gone anyway. I also considered removing every restored child and starting fresh. That throws away the state each tab page saved, such as scroll position or a loaded web page in the buy slot, which is the whole reason the screen hides fragments instead of replacing them. Reusing them by tag keeps that.

The buy slot needs care. Which fragment lives there depends on `AppConfig.getInstance().getConfig().getPaySwtich()`: `BuyWebFragment` when it is 2 and `BuyFragment` otherwise. That value can change between the save and the restore. So reuse is allowed only when the restored fragment's class is exactly the class the current setting asks for. I compare with `getClass()` rather than `instanceof`, because I do not know whether one buy fragment extends the other, and an `instanceof` check could wrongly accept the wrong page. On a mismatch, the stale fragment is removed and the right one is added under the same tag in the same transaction. For example, a state saved with switch value 0 holds a `BuyFragment` under the slot-1 tag. If the app is restored after the switch became 2, that fragment is removed and a `BuyWebFragment` takes the tag. The user sees the page the current config asks for, and the container still has exactly three children.

To keep the class check and the creation in step, I put both behind per-position helpers. One returns the expected class for a position and the other creates the instance, each with a `switch` over the same three positions. The pay-switch test moves into a small helper so the two cannot disagree. A third helper does the lookup by tag and returns the fragment to use, and the loop in `initView` fills `fragments` from it in tab order. The list still matches the bar items position for position. The tab count becomes a constant, since the loop depends on it.

`fragments.clear()` at the top of the rebuild covers the view-only path: the list is refilled from the child manager, which still holds the same three tagged children. Hiding every fragment in the same commit stays as before. Restored fragments may come back shown, and hiding all of them leaves `switchTab` to reveal exactly one.

A saved index could in principle fall outside 0 to 2, for example if the tab count ever shrinks. So after building the list, any `currentIndex` below 0 or at or beyond `fragments.size()` falls back to 0. This runs before the bar items are built, because `items.get(currentIndex).setSelected(true)` replaces the hard-coded selection on `item1` and must not go out of range. I assume `NavigationBarView` takes its initial highlight from the items' selected flags, since that is how the first item gets highlighted today. That still has to be checked against the view.

The final call becomes `switchTab(currentIndex)`. On first creation that is still 0, so the first launch behaves exactly as now: hide fragment 0, show fragment 0, and it ends up visible. When the restored index is 1, `switchTab` hides `mTvBuyConner` and calls `refreshClickTime()`, just as a click on that tab does. The user had been on that tab, so hiding the corner is consistent. The click time starts at 0 in a recreated instance, so it is recorded once. I leave that as it is rather than splitting the click path. The comment in `switchTab` that names "the first call with 0" and the class header that says tab 0 is always shown become false, so both are reworded.

Nothing else changes. The EventBus registration and `dotShow`, the bar item labels, icons and colours, and the click listener all stay as they are. `RootFragment_ViewBinding` binds the same three views and is unaffected. `newInstance` is untouched, and the new bundle key lives only in this fragment's saved state, not in its arguments.

A test should pin down several things. A first launch shows tab 0 with three children. Recreating with a saved index of 2 yields three children, with only `MineFragment` visible and the third bar item selected. A restore where the buy slot's class disagrees with the pay switch replaces that one fragment and keeps the other two instances. A saved index of 5 falls back to tab 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts a three-tab main screen where a bottom NavigationBarView decides which of three child
  * fragments is visible in one container. initView builds the fragment list and the bar items in
- * matching order and adds every fragment to the container hidden. It then shows tab 0 through
- * switchTab, and later bar clicks also go through switchTab, which hides the fragment at
- * currentIndex and shows the chosen one. The fragment registers with EventBus in initView and
+ * matching order, reusing any tagged child the child FragmentManager already holds, and leaves
+ * every fragment in the container hidden. It then shows the saved tab (tab 0 on first creation)
+ * through switchTab, and later bar clicks also go through switchTab, which hides the fragment at
+ * currentIndex and shows the chosen one. currentIndex survives recreation through the saved
+ * instance state. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, and in between UserBean events toggle a dot on the third tab.
  */
 package com.jalrelor.turtlenew.module.main.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
 
 public class RootFragment extends LoadingFragment {
 
+    private static final String KEY_CURRENT_INDEX = "root_current_index";
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab position follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "root_tab_";
+
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
     @BindView(R.id.nbv_view)
@@ -64,6 +76,20 @@
         return R.layout.fragment_root;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -72,31 +98,29 @@
         // calls.
         EventBus.getDefault().register(this);
 
-        fragments.add(SpeedFragment.newInstance());
-        // Slot 1 gets BuyWebFragment when the pay switch is 2 and BuyFragment for any other value.
-        if (AppConfig.getInstance().getConfig().getPaySwtich() == 2) {
-            fragments.add(BuyWebFragment.newDefaultInstance());//加载h5
-        } else {
-            fragments.add(BuyFragment.newDefaultInstance());//加载native
-        }
-
-        fragments.add(MineFragment.newInstance());
-
-        //一个一个的将上面创建好的Fragment加入到FragmentTransaction中
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-        }
-        // All fragments are added and then hidden in one commit, so each tab keeps its instance
-        // and switching only toggles visibility.
+        // A recreated fragment gets its children back from the child FragmentManager, and a
+        // recreated view reuses this instance, so the list is rebuilt from what is already there
+        // instead of adding a second set of tabs on top of it.
+        fragments.clear();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(obtainTabFragment(fragmentManager, fragmentTransaction, i));
+        }
+        // All fragments are hidden in the same commit, so each tab keeps its instance and
+        // switching only toggles visibility; switchTab below shows the selected one.
         for (Fragment fragment : fragments) {
             fragmentTransaction.hide(fragment);
         }
         fragmentTransaction.commit();
 
+        // A saved index outside the tab range falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+
         List<NavigationBarItem> items = new ArrayList<>();
         NavigationBarItem item1 = new NavigationBarItem("首页", R.drawable.icon_home_sel, R.drawable.icon_home_nor, 0xFF37FFFA, 0xFFB6B5C2);
-        item1.setSelected(true);
         item1.setIconPrefix("icon_home_");
         NavigationBarItem item2 = new NavigationBarItem("购买", R.drawable.icon_meal_sel, R.drawable.icon_meal_nor, 0xFF37FFFA, 0xFFB6B5C2);
         item2.setIconPrefix("icon_meal_");
@@ -105,10 +129,12 @@
         items.add(item1);
         items.add(item2);
         items.add(item3);
+        // The highlighted bar item follows the restored tab instead of always being the first.
+        items.get(currentIndex).setSelected(true);
         mNavigationBarView.setBarItems(items);
         mNavigationBarView.setOnBarItemClickListener(index -> switchTab(index));
-        //默认显示首页
-        switchTab(0);
+        //显示当前Tab，首次创建时为首页
+        switchTab(currentIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,8 +159,8 @@
             refreshClickTime();
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Hide is queued before show, so when index equals currentIndex, as in the first call with
-        // 0, the fragment ends up visible.
+        // Hide is queued before show, so when index equals currentIndex, as in the first call from
+        // initView, the fragment ends up visible.
         transaction.hide(fragments.get(currentIndex));
         transaction.show(fragments.get(index));
         transaction.commit();
@@ -154,6 +180,57 @@
         lastClickTime = currentTime;
     }
 
+    /**
+     * Returns the fragment for the tab at index, reusing the one already held under its tag when
+     * it is of the expected class, and otherwise queueing the replacement on the transaction.
+     */
+    private Fragment obtainTabFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int index) {
+        String tag = TAG_TAB_PREFIX + index;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.getClass() == tabFragmentClass(index)) {
+            return existing;
+        }
+        if (existing != null) {
+            // The pay switch changed since the state was saved, so the old buy page is dropped.
+            transaction.remove(existing);
+        }
+        Fragment created = createTabFragment(index);
+        transaction.add(R.id.fragment_container, created, tag);
+        return created;
+    }
+
+    private Class<? extends Fragment> tabFragmentClass(int index) {
+        switch (index) {
+            case 0:
+                return SpeedFragment.class;
+            case 1:
+                return isH5Pay() ? BuyWebFragment.class : BuyFragment.class;
+            default:
+                return MineFragment.class;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return SpeedFragment.newInstance();
+            case 1:
+                if (isH5Pay()) {
+                    return BuyWebFragment.newDefaultInstance();//加载h5
+                }
+                return BuyFragment.newDefaultInstance();//加载native
+            default:
+                return MineFragment.newInstance();
+        }
+    }
+
+    /**
+     * Slot 1 gets BuyWebFragment when the pay switch is 2 and BuyFragment for any other value.
+     */
+    private boolean isH5Pay() {
+        return AppConfig.getInstance().getConfig().getPaySwtich() == 2;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
